ScreenContentLambda keeps the values for two unrelated bodies in one shared set of Object fields. A field called title holds a text for one kind and a w2.w_2 for the other, and callback holds either a modifier or a function. Every draw then has to cast them back, so a mix-up inside the class compiles cleanly and only fails on screen. Rework it so that each kind draws from values that keep their declared types from construction to drawing. Both constructors, the public fields and everything that is drawn today must stay as they are.

The class does two jobs that share nothing except the Function2 interface. One draws PlayerControlsKt.ControlButton, the other lays out ListItem.lazyRow. Both store their arguments in the same handful of fields, and most of those are declared as Object. When invoke runs, it looks at kind, picks a branch and casts each Object field back to what that branch expects.

The awkward part is how those fields are reused. For kind 0, title is cast to String, action to Function0 and callback to r2.p_2. For kind 1 the same three become w2.w_2, w2.w_2 and Function1. So a name like callback describes what it holds in only one of the two cases, and a reader has to hold a mental table of field, kind and type before touching either branch. The file header even has to explain that the fields are untyped and cast back.

The practical risk lies inside the class. The constructors receive properly typed arguments, so outside callers are already checked by the compiler. But as soon as the values land in Object fields that knowledge is gone. Suppose someone assigned function1 to title and firstValue to callback in the second constructor: this compiles, construction succeeds, and the first sign of trouble is a ClassCastException on the w2.w_2 cast when the content is drawn. I want that kind of slip to be a compile error.

My approach is to let each constructor bind its own typed arguments into a small private callable at the moment they arrive. A private interface with one draw method, taking the d2.t_2 and an int, is enough. Each constructor assigns a lambda that calls a static method written for its kind, with parameters of the real types. invoke then casts its two incoming Objects, calls draw and returns Unit.INSTANCE. Those two casts stay because invoke itself receives Object for both.

The lighter option is to keep the fields as the storage and just split invoke into two methods. That makes the code shorter to read, but the casts survive and the mistake above still compiles, so it leaves the real weakness in place. The heavier option is two separate classes, one per kind. That is tidy, but PlayerControlsKt and SearchComponents both construct ScreenContentLambda by name, and the job here is to leave them alone. Binding in the constructor gets the type safety without moving the entry points.

I keep the public fields, still assigned exactly as now. They are public and final, so other code may read them, and I have no ground to assume that nobody does. The cost is that an instance refers to its values twice, once through the fields and once through the bound lambda. Since the fields are final and the lambda captures the same constructor arguments, the two can never drift apart. The header comment has to change, because invoke no longer casts the fields, and it should say what they are now for.

The drawing methods are static on purpose. If they were instance methods, it would be easy to reach for this.title or this.tag again and bring the untyped route back. As static methods they can only use what they are handed, so the compiler sees every value travel from the constructor parameter to the final call. One limit remains: firstValue and secondValue have the same type, and so do the tag and the text of kind 0, so swapping either pair is still something the compiler cannot notice, and the argument order needs care when reading.

For kind 0 the behaviour needs to be identical, including its quirk. Today the branch ignores the incoming changed value apart from ((Integer) changed).getClass(), and always passes d2.u_2.M(24577). PlayerControlsKt does supply a value of its own called changed as the last constructor argument, and it is tempting to start forwarding it. That would be a different request with a visible effect on drawing, so I leave the fixed flags and keep the comment that points them out.

The getClass call deserves a second look, because it fails on a null changed. In the new invoke, (Integer) changed is unboxed for the int parameter of draw, which throws a NullPointerException for null as well. The composer is still cast before changed, so a wrong composer type is still what surfaces first. Both kinds therefore reject the same bad inputs with the same exception types, and I do not need a separate line just for the check.

For kind 1, take changed equal to 2. Under the present lines composer2.T receives 0 and false, since 2 & 1 is 0 and 2 & 3 is 2. With changed equal to 3 it receives 1 and true. After the rework the int reaches drawResultRow unmodified and the same expression is evaluated, so 2 still gives 0 and false, and 3 still gives 1 and true. If T returns false, W still runs and nothing is laid out.

The order of calls on the composer matters in that method too. The change checks run i on the list, then g on the tag, f on the time, and g on the two values and the callback, followed by Q. I assume that the composer depends on a stable sequence of such calls, so I keep it precisely. Only the source of the tag and the time changes, from this.tag and this.timeoutMillis to parameters, which makes the locals s and l unnecessary. They are read with the non-short-circuiting operator, so every check still runs each time.

A test should pin the handover for both kinds. For kind 0, a recording composer and distinct arguments should show that the text, the action, the time and the modifier reach ControlButton in their own positions. For kind 1, two distinguishable w2.w_2 values are the important fixture, because a swap there is a mistake that types do not catch. I would also check that an unchanged second pass reuses the remembered ResultsRowLambda, that changed 2 and 3 produce the T arguments above, and that the public fields still hold what the constructors were given.

@@ -2,8 +2,9 @@
  * Supplies one of two composable bodies chosen by constructor. Kind 0 draws
  * PlayerControlsKt.ControlButton from an icon, tag, text, action and time. Kind 1 lays out
  * ListItem.lazyRow, whose row content is a ResultsRowLambda taken from composer.Q() and built anew
- * only on change. Fields are stored untyped and cast back in invoke to the types each constructor
- * took.
+ * only on change. Each constructor binds its arguments, still typed, into body, and invoke only
+ * hands over to it. The public fields hold the same values for outside readers; drawing does not
+ * use them.
  */
 package app.player.ui;
 
@@ -27,6 +28,14 @@
     public final String tag;
     public final Object title;
 
+    /** What invoke runs, set once by the constructor from arguments that still have their types. */
+    private final Body body;
+
+    /** One composable body, already bound to the values it draws with. */
+    private interface Body {
+        void draw(d2.t_2 composer, int changed);
+    }
+
     /**
      * Always sets kind 0. The callback field holds the r2.p_2 value later passed to ControlButton
      * as its modifier.
@@ -39,6 +48,9 @@
         this.action = obj4;
         this.timeoutMillis = j;
         this.callback = obj5;
+        // changed is not forwarded: drawControlButton always sends its own fixed flags.
+        this.body = (composer, changed) ->
+                drawControlButton(obj, obj2, obj3, obj4, j, obj5, composer);
     }
 
     /**
@@ -54,39 +66,36 @@
         this.title = firstValue;
         this.action = secondValue;
         this.callback = function1;
+        this.body = (composer, changed) ->
+                drawResultRow(list, s, j, firstValue, secondValue, function1, composer, changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        if (kind == 0) {
-            e3.f icon = (e3.f) this.owner;
-            String text = (String) this.title;
-            Function0 onClick = (Function0) this.action;
-            r2.p_2 modifier = (r2.p_2) this.callback;
-            d2.t_2 composer1 = (d2.t_2) composer;
-            ((Integer) changed).getClass();
-            // Kind 0 draws without consulting composer.T and always passes flags d2.u_2.M(24577),
-            // whatever the caller sent.
-            int changedFlags = d2.u_2.M(24577);
-            PlayerControlsKt.ControlButton(
-                    icon,
-                    this.tag,
-                    text,
-                    vl.Adapt.as(jm.a_2.class, onClick),
-                    this.timeoutMillis,
-                    modifier,
-                    composer1,
-                    changedFlags);
-            return Unit.INSTANCE;
-        }
+        body.draw((d2.t_2) composer, (Integer) changed);
+        return Unit.INSTANCE;
+    }
 
-        // Result list with a lambda remembered per list, tag, time and callbacks
-        ArrayList items = (ArrayList) this.owner;
-        w2.w_2 firstValue = (w2.w_2) this.title;
-        w2.w_2 secondValue = (w2.w_2) this.action;
-        Function1 onResult = (Function1) this.callback;
-        d2.t_2 composer2 = (d2.t_2) composer;
-        int changed1 = (Integer) changed;
+    private static void drawControlButton(e3.f icon, String tag, String text, Function0 onClick,
+                                          long timeoutMillis, r2.p_2 modifier, d2.t_2 composer1) {
+        // Kind 0 draws without consulting composer.T and always passes flags d2.u_2.M(24577),
+        // whatever the caller sent.
+        int changedFlags = d2.u_2.M(24577);
+        PlayerControlsKt.ControlButton(
+                icon,
+                tag,
+                text,
+                vl.Adapt.as(jm.a_2.class, onClick),
+                timeoutMillis,
+                modifier,
+                composer1,
+                changedFlags);
+    }
+
+    // Result list with a lambda remembered per list, tag, time and callbacks
+    private static void drawResultRow(ArrayList items, String tag, long timeoutMillis,
+                                      w2.w_2 firstValue, w2.w_2 secondValue, Function1 onResult,
+                                      d2.t_2 composer2, int changed1) {
         // Example: changed 2 gives 2 & 3 = 2, so false is passed as the second argument, while
         // changed 3 gives true. When T returns false, composer.W() runs and nothing is laid out.
         if (composer2.T(changed1 & 1, (changed1 & 3) != 2)) {
@@ -96,17 +105,15 @@
             // fourth values.
             e1.m1_2 startPadding = new e1.m1_2(8, vertical, 48, vertical);
             boolean listChanged = composer2.i(items);
-            String s = this.tag;
-            boolean tagChanged = listChanged | composer2.g(s);
-            long l = this.timeoutMillis;
+            boolean tagChanged = listChanged | composer2.g(tag);
             // A new row lambda is built when any of the list, tag, time, both values or the
             // callback reports a change, or when Q returns d2.o_2.a. Otherwise the stored one is
             // reused.
-            boolean anyChanged = tagChanged | composer2.f(l) | composer2.g(firstValue)
+            boolean anyChanged = tagChanged | composer2.f(timeoutMillis) | composer2.g(firstValue)
                     | composer2.g(secondValue) | composer2.g(onResult);
             Object remembered = composer2.Q();
             if (anyChanged || remembered == d2.o_2.a) {
-                ResultsRowLambda rowContent = new ResultsRowLambda(items, s, l, firstValue, secondValue, vl.Adapt.as(jm.Function1.class, onResult));
+                ResultsRowLambda rowContent = new ResultsRowLambda(items, tag, timeoutMillis, firstValue, secondValue, vl.Adapt.as(jm.Function1.class, onResult));
                 composer2.o0(rowContent);
                 remembered = rowContent;
             }
@@ -124,6 +131,5 @@
         } else {
             composer2.W();
         }
-        return Unit.INSTANCE;
     }
 }
